Tie voice playback in the message dialog to the request that started it. Today, closing the dialog while its voice is still downloading does not cancel anything: the sound starts later with no dialog open. If another voice is playing by then, it is cut off, its message stays marked as playing, and the open dialog's icon follows the wrong sound. A failed play also leaves the spinner showing. Only the latest request should be heard, a new one should silence the earlier one at once, and stopping should cover a pending download. Downloaded files must still be recorded.

The root of the problem is that the helper has no notion of a request. It has one `player` field, one set of view fields that belong to whichever message dialog was shown last, and a `PlaybackListener` that knows its message but neither its player nor its views. Everything between a tap and the end of the sound is spread over those pieces, and they can drift apart whenever a download takes time.

The clearest case is stopping during a download. `stopPlayback` asks `player.isPlaying()` and stops only if the answer is true, then restores the icon. While a file is still being fetched nothing is playing, so the only effect is the icon. The callback in `downloadVoice` is unaware of this: it stores the path, sets the state to 0 and calls `play` unconditionally. `DeleteClickListener` calls `stopPlayback`, so the code that closes the dialog already says what it wants; the helper just cannot honour it yet.

Take a message A whose file is not on the device. A tap puts its state at 1 and the user closes the dialog. When the file arrives, the present lines set the state to 0, start the sound and set A's playing flag to true, with no dialog left to stop it from. With the new lines the request is already finished, so the state still goes to 0 and the local path is still recorded, but `play` returns at once, nothing is heard, and A's flag stays false.

A second message makes it worse. Suppose A's dialog is closed during the download, then B's dialog is opened and B is playing, with B's flag true. When A's file arrives, `play` releases B's player. Releasing does not go through the overridden `stop`, so no callback runs and B's flag stays true although B is silent. A then sounds under B's dialog, and when A completes, `showIcon` changes B's views, because the fields hold those by now. With the new lines A's request is finished before B starts, so B plays to its end and its own completion clears its own flag.

There is also a smaller gap in the failure path. If `setDataSource` or `prepare` throws, the catch block clears the flag and shows the toast, but never brings the icon back. `VoiceClickListener` calls `showProgress` before `playMessage`, so after a broken file the bubble keeps its spinner until something calls `stopPlayback`. This has the same cause: cleanup is written out in several places, and one of them forgot a step.

So I want one object per request, `VoicePlayback`, holding the message, the icon and spinner it was started from, the player once there is one, and a `finished` flag. It has a single `finish` method which releases the player, clears the message's flag and restores its own icon. Completion, error, a failed start, an explicit stop and a newer request all end there. The flag is set once and never cleared, so a late callback cannot revive a request, and a second call to `finish` does nothing.

I considered a smaller repair, such as a boolean on the helper saying that playback was stopped, checked in the download callback. That breaks as soon as two downloads overlap: tapping B would reset the boolean and A's late file would be allowed to play again. Comparing the message in the callback with the latest one is better, but fails when the same message is closed and opened again. The identity of the request is the thing that matters, so the request should be an object.

With that in place the `VoicePlayer` subclass has little left to do. It exists to swallow state errors in `reset` and `stop` and to notify a callback from `stop`, and that callback calls `stopPlayback`, which may call `stop` again; its own comment has to explain why the chain does not repeat. `release` is valid in any state of a `MediaPlayer`, so `finish` needs neither an `isPlaying` check nor a `stop`, and a plain `MediaPlayer` is enough. `PlaybackCallback`, `VoicePlayer` and `PlaybackListener` are package-level types inside the helper; probably nothing else in the package refers to them, but a full build has to confirm it.

In `playMessage` the order matters. The previous request must end before the new one starts, and ending it restores its icon. When the user taps the same bubble again, that icon is the very one `VoiceClickListener` has just hidden. So after creating the new request I call `showProgress` once more, which is harmless when the spinner is already there. A caller will notice one difference: an earlier voice now falls silent as soon as a new one is requested, rather than when the new file has been fetched.

I also thought about ignoring a repeated request for a message that is still downloading, to save a second fetch. I decide against it. I do not know whether the loader reports a failed download at all, and if it stays silent, ignoring repeated requests would take away the only way to retry. Replacing the pending request keeps the retry and still ensures that only one of the two fetches leads to sound.

The download callback keeps its three bookkeeping steps for finished requests as well. The file is on the device by then, and throwing that knowledge away would only cause another download next time. The check therefore belongs in `play`, after the path and state have been stored, and not at the top of the callback. A finished request whose file turns out to be unusable also no longer shows the failure toast, which is right, since nobody is waiting for it.

Inside `play` the player goes into the request before `setDataSource`, so that a failure there or in `prepare` releases it through `finish` instead of leaving it behind. `prepare` stays synchronous; making it asynchronous would change when the playing flag is set, and the click listener probably reads that flag to choose between playing and stopping. `onError` now returns true: the cleanup is complete at that point, and the extra `onCompletion` call that false asks for has no purpose.

`stopPlayback` becomes short: finish the live request if there is one, otherwise do nothing. Its name and visibility stay, since the two click listeners call it. At present it always runs `showIcon`, which fails if no dialog has set the views; with no live request it now touches no view. That loses nothing, because each request restores its icon when it ends. All of this assumes that the loader's callback arrives on the main thread, which the present code probably relies on already, as it leads to a toast and later to view changes.

A test should pin down the orderings, ideally with a loader whose callback can be fired by hand. Stopping before the file arrives must produce no sound, a false playing flag, state 0 and a recorded path. A late file for A while B plays must leave B's player and flag alone. A path that cannot be opened must leave the icon visible and the spinner gone. Asking twice for the same missing file must start one sound only, and completion must clear the flag and restore the icon of the dialog the voice was started from, even if another dialog has been shown since.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's custom dialogs and plays voice messages from the message dialog.
  * showMessageDialog stores the latest dialog's voice views in fields. VoiceClickListener then
- * drives showProgress and playMessage, which plays a local file or downloads it first. Each play
- * creates a fresh VoicePlayer whose PlaybackListener clears the message's playing flag on
- * completion, error or stop and calls stopPlayback, which restores the icon. showProgress,
- * showIcon and stopPlayback need a message dialog to have been shown first, because they use its
- * views.
+ * drives showProgress and playMessage, which plays a local file or downloads it first. Each
+ * playMessage call is one VoicePlayback, which covers the download as well as the sound. Only the
+ * latest one is live: completion, error, stopPlayback or a newer request finishes it, which
+ * releases its player, clears the message's playing flag and restores the icon of the dialog it
+ * was started from. showProgress and playMessage need a message dialog to have been shown first,
+ * because they use its views.
  */
 package com.talletia.moa.util;
 
@@ -43,91 +44,72 @@
 @SuppressWarnings("deprecation")
 public class VoiceDialogHelper {
 
-	interface PlaybackCallback {
-		void onStop();
-	}
-
-	/**
-	 * Wraps MediaPlayer so that reset and stop swallow state errors, and stop always notifies the
-	 * callback.
-	 */
-	class VoicePlayer extends MediaPlayer {
-		PlaybackCallback callback;
-
-		void setCallback(PlaybackCallback callback) {
-			this.callback = callback;
-		}
-
-		@Override
-		public void reset() {
-			try {
-				super.reset();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void stop() throws IllegalStateException {
-			try {
-				super.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The callback calls stopPlayback, which stops the player only while isPlaying is
-			// true; after this stop it is false, so the chain does not repeat.
-			if (callback != null) {
-				callback.onStop();
-			}
-		}
-
-	}
-
-	/**
-	 * Created for each play and bound to the message being played. Completion, error and explicit
-	 * stop all mark that message as not playing and reset the dialog's icon.
-	 */
-	class PlaybackListener implements OnCompletionListener, OnErrorListener, PlaybackCallback {
-
-		Message message;
-
-		PlaybackListener(Message message) {
+	/**
+	 * One request to hear a voice message, covering the download, if any, and the sound. It keeps
+	 * the icon and spinner of the dialog it was started from, so finishing it never touches the
+	 * views of a dialog shown later.
+	 */
+	class VoicePlayback implements OnCompletionListener, OnErrorListener {
+
+		final Message message;
+		final ImageView icon;
+		final ProgressBar progress;
+
+		/**
+		 * Null until the voice file is at hand and play has created the player.
+		 */
+		MediaPlayer player;
+
+		/**
+		 * Set once and never cleared; a finished request is not played any more.
+		 */
+		boolean finished = false;
+
+		VoicePlayback(Message message, ImageView icon, ProgressBar progress) {
 			this.message = message;
+			this.icon = icon;
+			this.progress = progress;
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			if (message != null) {
-				message.setIsplay(false);
-				stopPlayback();
-			}
+			finish();
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			if (message != null) {
-				message.setIsplay(false);
-				stopPlayback();
-			}
-			// Returning false makes MediaPlayer also call onCompletion, which repeats the same
-			// cleanup.
-			return false;
-		}
-
-		@Override
-		public void onStop() {
-			if (message != null) {
-				message.setIsplay(false);
-				stopPlayback();
-			}
-		}
-
-	}
-
-	/**
-	 * Replaced on every play, after the previous instance has been released.
-	 */
-	private VoicePlayer player = new VoicePlayer();
+			finish();
+			// The cleanup is complete, so MediaPlayer need not call onCompletion as well.
+			return true;
+		}
+
+		/**
+		 * The single end of every request, whether it is still loading, playing or has failed.
+		 */
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (player != null) {
+				// release is valid in every state, so the player need not be stopped first.
+				player.release();
+				player = null;
+			}
+			message.setIsplay(false);
+			icon.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+			if (playback == this) {
+				playback = null;
+			}
+		}
+
+	}
+
+	/**
+	 * The live request; null while no voice is loading or playing.
+	 */
+	private VoicePlayback playback;
 
 	/**
 	 * Also read by the click listeners for resources and the database helper.
@@ -136,8 +118,8 @@
 
 
 	/**
-	 * These three views are set by the latest showMessageDialog call and used by the voice case,
-	 * showProgress and showIcon.
+	 * These three views are set by the latest showMessageDialog call and used by the voice case
+	 * and showProgress. playMessage hands the icon and the spinner to the request it starts.
 	 */
 	private FocusView focusText;
 	private ProgressBar voiceProgress;
@@ -273,10 +255,17 @@
 		// If the resolved path is still missing, the voice is fetched and played once loaded. An
 		// own message whose local file is missing is also downloaded from its stored path.
 		File file = new File(filename);
+		// Only the latest request may be heard, so an earlier one ends here, even if its voice is
+		// still being downloaded.
+		stopPlayback();
+		VoicePlayback request = new VoicePlayback(message, voiceIcon, voiceProgress);
+		playback = request;
+		// The earlier request may have restored the icon of this same dialog.
+		showProgress();
 		if (file.exists()) {
-			play(message, filename);
+			play(request, filename);
 		} else {
-			downloadVoice(message);
+			downloadVoice(request);
 		}
 	}
 
@@ -285,7 +274,8 @@
 		return UserInfo.getInstance().getUserId().equals(message.getUserid());
 	}
 
-	private void downloadVoice(final Message message) {
+	private void downloadVoice(final VoicePlayback request) {
+		final Message message = request.message;
 		// State 1 marks the message as loading until the download callback sets it back to 0.
 		message.getData().setState(1);
 		FileLoader.loadFile(message.getData().getPath(), new FileLoader.FileLoadListener() {
@@ -297,63 +287,54 @@
 				message.getData().setPath(localPath);
 				message.getData().setState(0);
 				ChatDatabaseHelper.getInstance(context).updateDataPath(localPath, message.getId(), message.getSession_id());
-				play(message, localPath);
+				// The path is recorded even if the request is finished by now; play checks that.
+				play(request, localPath);
 			}
 
 		}, context);
 	}
 
-	private void play(Message message, String filename) {
+	private void play(VoicePlayback request, String filename) {
+		// A download can end after the dialog was closed or another voice was requested.
+		if (request.finished) {
+			return;
+		}
 		try {
-			player.release();
-			// Each play starts from a new player with its own listener bound to this message.
-			player = new VoicePlayer();
-			PlaybackListener listener = new PlaybackListener(message);
-			player.setOnCompletionListener(listener);
-			player.setOnErrorListener(listener);
-			player.setCallback(listener);
-			player.reset();
+			MediaPlayer player = new MediaPlayer();
+			// The request owns the player from here on, so a failure below releases it too.
+			request.player = player;
+			player.setOnCompletionListener(request);
+			player.setOnErrorListener(request);
 			player.setDataSource(filename);
 			// prepare is synchronous, so the file is loaded on the calling thread before start.
 			player.prepare();
 			player.start();
 			// The playing flag is set only after start succeeds; any failure clears it and shows a
 			// toast instead.
-			message.setIsplay(true);
+			request.message.setIsplay(true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.setIsplay(false);
+			// Also brings the icon back in place of the spinner.
+			request.finish();
 			Toast.makeText(context, "play failed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Swaps the voice icon for the spinner; showIcon reverses this.
+	 * Swaps the voice icon for the spinner; finishing the request reverses this.
 	 */
 	final void showProgress() {
 		voiceIcon.setVisibility(View.GONE);
 		voiceProgress.setVisibility(View.VISIBLE);
 	}
 
-	private void showIcon() {
-		voiceIcon.setVisibility(View.VISIBLE);
-		voiceProgress.setVisibility(View.GONE);
-	}
-
+	/**
+	 * Ends the live request, whether its voice is still being downloaded or already playing. Does
+	 * nothing when there is none, because a finished request has restored its icon itself.
+	 */
 	public void stopPlayback() {
-		try {
-			// Stops only a playing player. After completion or error, isPlaying is already false,
-			// so only the icon is reset.
-			if (player.isPlaying()) {
-				player.stop();
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			// The return still runs the finally block, so the icon is restored even when the
-			// player state is invalid.
-			return;
-		} finally {
-			showIcon();
+		if (playback != null) {
+			playback.finish();
 		}
 	}
 
